When a notification is published without a mode, a POST body that is only partly JSON or XML loses the rest without any sign. Two JSON objects in a row publish just the first one's fields, and a sentence with an XML message after it publishes only the XML fields. Subscribers then act on a message that looks complete but is not. Split the body into fields only when a single JSON object is all it holds, or when XML markup both opens and closes it. Otherwise deliver the untouched body as subscriber_content. Surrounding whitespace and a leading byte order mark before XML must stay harmless.

The weak spot is parseJSONXML, which decides whether a body is a structured message. It first tries new JSONObject(content), and if that throws it tries XML.toJSONObject(content). Both calls answer the question "can I find a message in here?", while publish needs the answer to "is this body a message?". Everything that follows trusts the result as if it stood for the whole body.

On the JSON side, the JSONObject constructor reads from the opening brace to the matching closing brace and stops. It does not complain about what comes after. On the XML side, the parser skips forward to the first "<" and ignores whatever it passes, and plain text after the last element goes the same way. Neither case raises a JSONException, so the existing catch blocks never get a chance to reject the body.

Take a body of {"level":"high"}, a newline, then {"level":"low"}. Today jsonMsg becomes an object with level set to high, it counts as flat, and the notification carries level=high. The second object is gone. With the remainder checked, the next meaningful character after the first object is another opening brace, parseJSONXML returns null, and both lines travel together in subscriber_content.

The XML example is a body reading: Pump 3 is down <m><a>hi</a></m>. The JSON attempt throws, the XML attempt yields a single tag m whose content is an object, and today the parameters receive a=hi while the sentence disappears. Under the new condition the trimmed body begins with P and not "<", so the result is null and the sentence and the markup both reach the subscriber. The same condition covers a JSON array that merely has markup inside one of its strings, which today can be mistaken for an XML message.

For JSON I want the parser itself to tell me where it stopped. Building the JSONTokener explicitly and handing it to JSONObject keeps the parsing as it is, and nextClean afterwards returns 0 at the end of the input or the next character that is not whitespace. Comparing the text with a re-serialised object would be fragile, because key order and spacing need not survive. Looking for a final closing brace would be wrong too, since the two-object body above ends in one.

For XML there is no equally handy position to ask for, because XML.toJSONObject takes the string and keeps its tokener to itself. I therefore look at the outer characters: after trimming, the body has to start with "<" and end with ">". This sits in the condition that already demands exactly one root tag, so a failure falls into the existing else branch that sets jsonMsg to null. An XML declaration or a comment before the root still passes, as does a comment after it.

That test is deliberately modest. Loose text squeezed between a declaration and the root element, or trailing text that happens to end in ">", still gets through. Closing that gap would take a small XML scanner of its own, which is a lot of machinery for an unlikely input. The case that matters is prose in front of a message or behind it, and the outer characters settle that nearly always.

One input needs care so that it does not get worse. A body that begins with a byte order mark and then holds good XML works today precisely because the parser skips to the first "<". String.trim does not remove that character, so a naive check would suddenly send such a body on as raw text. The helper drops a leading mark before it looks. For JSON nothing changes here: the mark makes the JSON attempt throw, and the XML check then sees a brace.

Some senders will notice the difference. A body such as {"level":"high"}; with a stray semicolon is split into fields today and will arrive as subscriber_content instead. I accept that, because the rule is only useful if it is simple: all of the body, or none of it. The signature of publish stays the same, so RestNotifierTopicRequest, which passes its reader, mode, message map and topic name, needs no change. Text mode does not reach the parser at all, so it is unaffected.

Tests should pin both sides of the line. A single flat object with a trailing newline, a flat XML element with a declaration, and the same element behind a byte order mark must still become fields. Two objects in a row, an object followed by a word, and XML with a sentence before or after it must each give one subscriber_content entry equal to the full body, with none of the inner field names in the map. Checking for those absent names matters, since a half-split message is the very fault being removed.

@@ -12,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.json.XML;
 
 public class NotificationPublisher implements IFMERestConstants {
@@ -27,7 +28,12 @@
 	}
 
 	/**
-	 * Helper method to publish a notification via FME REST
+	 * Helper method to publish a notification via FME REST.
+	 * <p>
+	 * Without a mode, the body is split into fields only if it is, as a whole, one flat JSON
+	 * object or one flat XML element. Any other non-empty body, including one that has such a
+	 * message next to other text, is published unchanged as "subscriber_content".
+	 * 
 	 * @param in the buffer reader of POST data
 	 * @param mode the mode of the content: text for the content of a text input stream; and null for the content of an HTML form
 	 * @param mapMessageParams the map containing all query parameters
@@ -49,6 +55,8 @@
 			}
 			// Each field of a flat object is copied into the parameters and replaces any query
 			// parameter with the same name.
+			// A body that is only partly JSON or XML gives null here, so that it is passed on whole
+			// instead of losing the part that was not parsed.
 			if(jsonMsg != null && isLevelOneJson(jsonMsg)) {
 				String[] fieldNames = JSONObject.getNames(jsonMsg);
 				for(int i = 0; i < fieldNames.length; i++) {
@@ -82,11 +90,22 @@
 
 	/**
 	 * Get the content in the format JSON or XML at one level and return as a json object.
+	 * The message must make up the whole content: a JSON object followed by anything but
+	 * whitespace, or XML with other text before or after it, is not accepted.
+	 * @param content the complete body
+	 * @return the parsed message, or null if the content is not a single JSON or XML message
 	 */
 	private static JSONObject parseJSONXML(String content) {
 		JSONObject jsonMsg = null;
 		try {
-			jsonMsg = new JSONObject(content);
+			JSONTokener tokener = new JSONTokener(content);
+			jsonMsg = new JSONObject(tokener);
+			// JSONObject stops reading at its closing brace and ignores the rest, so
+			// {"a":"1"}{"a":"2"} would pass as {"a":"1"}. nextClean skips whitespace and
+			// returns 0 at the end of the content.
+			if(tokener.nextClean() != 0) {
+				jsonMsg = null;
+			}
 		} catch (JSONException e) {
 			try{
 				jsonMsg = XML.toJSONObject(content);
@@ -94,7 +113,9 @@
 				// XML must have a single root element whose content is an object.
 				// "<m><a>1</a></m>" becomes {"a":1}, while "<m>hi</m>" throws on getJSONObject and
 				// yields null.
-				if(xmlTags != null && xmlTags.length == 1) {
+				// The XML parser skips any text around the root element, so that is checked
+				// separately.
+				if(xmlTags != null && xmlTags.length == 1 && isEnclosedInMarkup(content)) {
 					jsonMsg = jsonMsg.getJSONObject(xmlTags[0]);
 				}else{
 					jsonMsg = null;					
@@ -104,6 +125,22 @@
 			}
 		}
 		return jsonMsg;
+	}
+
+	/**
+	 * Check that the content starts and ends with markup, apart from surrounding whitespace.
+	 * An XML declaration or a comment next to the root element is markup as well and is fine.
+	 * @param content the complete body
+	 * @return false if other text comes first or last in the content
+	 */
+	private static boolean isEnclosedInMarkup(String content) {
+		String markup = content.trim();
+		// A leading byte order mark only tells the encoding and is not part of the text;
+		// trim() does not remove it.
+		if(markup.startsWith("\uFEFF")) {
+			markup = markup.substring(1).trim();
+		}
+		return markup.startsWith("<") && markup.endsWith(">");
 	}
 
 	/**
